Six of the sampler's methods compute the same shape of expression: two bit patterns joined with OR, then cut down with an AND mask. Each one writes the parenthesised form out again, so the rule they share is stated six times, and the comments explain it case by case. This is awkward to read, and any later change to how the samples combine bits would have to touch every method. The combination should be defined once and used by all six. Every computed value and every printed line must stay exactly as it is today.

Today the class holds a row of static methods. Each computes one or two local int values and then prints a fixed string. Six of them, from evaluateBitwiseMask through evaluateClearedBits, use the same template: an OR of two operands, wrapped in parentheses, then ANDed with a mask. Only the three literals differ. The other three methods do small sums, differences and products, and they do not share this template.

The repetition is what makes the code hard to follow. A reader has to parse each parenthesised expression to see that it is the same operation again. The comments in three of them try to help by redoing the bit arithmetic inline. If the sampler ever needs to change how the two patterns are combined before masking, six sites would have to change together, and nothing in the code ties them to one another.

I plan to add one private static method in the class that takes the two operands and the mask and returns the OR of the operands ANDed with the mask. Each of the six methods then becomes a single call with its own three literals. I make it private because no other class needs it, and every public member keeps its name and signature. The javadoc on the new method says it reads none of the static fields, so the promise in the class header still holds for every method.

I could also fold the println calls into a shared printing method. That removes almost nothing and mixes a second concern into this change. The sums and products could get helpers as well, but they are three unrelated one-liners with no common template, so a helper would not make them clearer. The OR-then-mask shape is the only real duplication here, so it is the only thing I change.

The computed values do not change. In evaluateBitwiseAnd the expression (5 | 0xFFFFFFFD) & 5 gives -3 from the OR and then 5 after the AND. The new call with the arguments 5, 0xFFFFFFFD and 5 runs the same two operations in the same order and also gives 5. In evaluateClearedBits, 0xFFFFFFFD | 6 is -1 and ANDing with ~2 gives -3. The call with 0xFFFFFFFD, 6 and ~2 gives -3 as well. The mask ~2 is still evaluated at the call site, exactly as ~5 is in evaluateBitwiseMask, so the method only ever sees plain int values.

Edge cases are few. Every operand is an int literal or a bitwise complement of one, and OR and AND cannot overflow, so the method behaves the same for any int input. Parameter order does not matter for the OR, because it is commutative. It does matter for the mask, so I keep the mask as the last argument, in the position it holds in the current expressions. evaluateNegatedMask passes 0xFFFFFFFF as the second operand. The OR then gives -1 and the AND with 2 gives 2, the same as before. evaluateBitwiseOr gives 1 and evaluateMaskedBits gives 6, unchanged.

Each of these methods still ends with the same println and the same literal, so standard output does not change at all. The strings stay exactly as they are. The local variables are still named value. They are still unused after assignment, as they are now, which is harmless. The methods keep their public static void signatures, so any caller elsewhere in the program compiles and behaves as before.

The existing comments describe the arithmetic, and that arithmetic is still true. I reword them slightly where they refer to "the OR" and "the AND" so they fit the call, but I keep the worked values: -6 for the first mask, -3 then 5 for evaluateBitwiseAnd, -1 then -3 for evaluateClearedBits. Those values are exactly what a reader wants to check against the call arguments.

A test should check that the new method matches the old expressions for the six argument sets in use, giving -6, 5, 1, 2, 6 and -3. It should add a case where the mask clears everything, where the result must be 0. Because the method is private, the easiest check is through the public methods: capture standard output and confirm that each one still prints exactly its current line.

@@ -20,10 +20,18 @@
     public static int sampleValue11 = 6;
     public static int sampleValue12 = 2;
 
+    /**
+     * Combines two bit patterns with OR and keeps only the bits that are also set in the mask.
+     * Reads none of the static fields.
+     */
+    private static int orThenMask(int first, int second, int mask) {
+        return (first | second) & mask;
+    }
+
     public static void evaluateBitwiseMask() {
-        // Both operands of the OR are 0xFFFFFFFA (-6), and ~5 is the same bit pattern, so the AND
-        // keeps -6.
-        int value = (0xFFFFFFFA | 0xFFFFFFFA) & ~5;
+        // Both operands are 0xFFFFFFFA (-6), and the mask ~5 is the same bit pattern, so the
+        // result keeps -6.
+        int value = orThenMask(0xFFFFFFFA, 0xFFFFFFFA, ~5);
         System.out.println("doazddrttsgxsiiofqotwblavvywripaicahihuaxhspetwbytmqdupula");
     }
 
@@ -34,18 +42,18 @@
     }
 
     public static void evaluateBitwiseAnd() {
-        // 5 | 0xFFFFFFFD is -3 (low bits 1101), and ANDing that with 5 (0101) gives 5.
-        int value = (5 | 0xFFFFFFFD) & 5;
+        // 5 | 0xFFFFFFFD is -3 (low bits 1101), and masking that with 5 (0101) gives 5.
+        int value = orThenMask(5, 0xFFFFFFFD, 5);
         System.out.println("dokckkseaisqurvwhxxdfrcqwgwvsmqktgxjkvoueevj");
     }
 
     public static void evaluateBitwiseOr() {
-        int value = (1 | 1) & 1;
+        int value = orThenMask(1, 1, 1);
         System.out.println("dokdfpqhbfyvnvoiwwcyxyxwzxomgvidmvdfimzeguwn");
     }
 
     public static void evaluateNegatedMask() {
-        int value = (2 | 0xFFFFFFFF) & 2;
+        int value = orThenMask(2, 0xFFFFFFFF, 2);
         System.out.println("dolomusuoytgenxlorixnulmlidybwsvnwejgxdpamikqpkghsg");
     }
 
@@ -56,13 +64,13 @@
     }
 
     public static void evaluateMaskedBits() {
-        int value = (6 | 4) & 6;
+        int value = orThenMask(6, 4, 6);
         System.out.println("dosronobylzlesotsxtlzdqwuattmaqjpzjgynvyfixuusmfziegenzbgv");
     }
 
     public static void evaluateClearedBits() {
-        // The OR sets every bit and gives -1, so the result is just ~2, which is -3.
-        int value = (0xFFFFFFFD | 6) & ~2;
+        // 0xFFFFFFFD | 6 sets every bit and gives -1, so the result is just the mask ~2, which is -3.
+        int value = orThenMask(0xFFFFFFFD, 6, ~2);
         System.out.println("dotrqtlxgrlfhcqetvgyzlsgytsfekjfbfvqjktntkiu");
     }
 
